List levels understand only eight numbering types. A DOCX list that uses ordinal, cardinalText, ordinalText, hex, decimalZero or numberInDash keeps whatever type the level already had, and if the matching code (5, 6, 7, 8, 22 or 57) is set directly, the level reports itself as "bullet".

Make these six types fully supported: accepted by DOCX name, reported back by that name instead of "bullet", and rendered in the bullet text as 1st, One, First, 1F, 01 and - 1 -, with number words in English. Existing types must keep their results, so converted documents show the numbering their authors chose.

A level stores its numbering type as an integer code, and there are two ways to set it: by code, or by the DOCX name. The name version is a chain of comparisons that ends with "none" and then falls into a bare else that only calls `DebugTrap.check()`. A name such as ordinal or decimalZero therefore never reaches the field. The level keeps its previous code, which on a new level is 255, meaning no number. A list that should count 1st, 2nd, 3rd is then treated as if it had no numbering.

The opposite direction has the matching gap. `getNumTypeName` has cases for the known codes and a default that trips the trap and returns "bullet". If some reader sets the code directly, say 22 for zero-padded decimals, a writer that asks for the name gets "bullet" and the list changes its nature on the way out. That is worse than an approximate number format, because the reader of the converted document loses the numbering without any hint.

The six types I want are ordinal, cardinalText, ordinalText, hex, decimalZero and numberInDash. They suit ordinary Western documents and can be rendered with plain string work. The many East Asian formats need their own character tables and rules, so I leave them out. An unknown name still goes to the trap and leaves the type alone, exactly as it does now.

The choice of codes matters because they travel. The RTF output writes `getNumType()` straight after the `\levelnfcn` keyword, so a private numbering of my own would end up in files. I use the codes that Word's numbering formats have for these types: 5 for ordinal, 6 for cardinal text, 7 for ordinal text, 8 for hex, 22 for leading zero and 57 for a number in dashes. They fit beside 0 to 4, 23, 30 and 255 without a clash, and the RTF writer needs no change to emit them.

Rendering is the third part, and without it the first two would be half a feature. `formatBullet` hands every number to `ElementFieldNumber.formatNumber(numType, num)`. I do not know that this method handles the new codes; most likely it treats them as unknown or falls back to something plain. I could extend it there, but it probably serves fields as well as lists, and changing it would reach beyond list levels. So the level formats the six types itself and passes everything else to the same call as before.

The split is a private method that returns the text for one of the six types and null for any other. `formatBullet` appends the text when there is one and otherwise makes the old call with the same arguments. That keeps decimal, Roman, letter, bullet, ideograph and none on the path they take today, which is the main thing to protect. The `num != -1` test, which decides whether a position holds a number or a literal character, stays as it is.

Take a level 0 definition with bullet text "0.", a number position at 0, and a current number of 21. Under the present lines, `setNumType("ordinal")` on a fresh level leaves 255, so `getNumTypeName` answers "none" and `formatBullet` asks for number 21 in format 255. Under the new lines the code becomes 5, the name comes back as "ordinal", and the bullet text is "21st.". The full stop is still copied from the bullet text.

With the same definition, cardinalText gives "Twenty-one.", ordinalText gives "Twenty-first.", hex gives "15." and numberInDash gives "- 21 -.". For decimalZero a number of 3 gives "03." while 21 stays "21.", since only a single digit is padded. For a caller who sets code 22 directly, the name today is "bullet" and afterwards is "decimalZero".

Ordinals have the usual trap with 11, 12 and 13. Looking only at the last digit would give 11st and 112nd, so the suffix is chosen from the last two digits first: 11, 12, 13 and 111 all take th, while 21, 22, 23 and 101 follow the last digit. Zero becomes 0th, which is rare but harmless.

For words I build the cardinal first and derive the ordinal from its end. Only seven endings are irregular: one, two, three, five, eight, nine and twelve. A trailing y turns into ieth, and everything else takes th. That gives twelfth, twentieth, one hundredth and forty-fifth from one small table, instead of a second full table of ordinals that could drift from the first. The first letter of the result is upper case and the rest is lower case, which reads well at the start of a paragraph.

Spelling needs a range. Zero matters because `formatBullet` substitutes 0 when the number array is null or the level index falls outside it, so cardinalText shows "Zero" there and decimalZero shows "00". The comments in that method say such a position prints 0, which is no longer literally true for the new types, so I reword them to say it counts as 0. Above 999999, or below zero, the words give way to digits, so a strange start value can never index outside the word tables.

Compatibility looks narrow. The method signatures stay, the new constants are private and static, and the stored field is still the same integer, with the serial version untouched. What callers can notice is confined to the six codes: the six names now take effect, `getNumTypeName` returns the real name where it returned "bullet", and `formatBullet` renders those codes by the new rules. The report visitor that calls `formatBullet(counterVals, true)` gets the better text without any change of its own.

One thing still has to be checked outside this class. Some writer may compare the code against the old set of values and assume that anything else cannot occur. The codes could already arrive through the integer setter, so this is not a new possibility, but it becomes more common once DOCX names lead to them. I also document on that setter that it stores any code without checking it, so the difference from the named version is plain.

A test should set each of the six names, check the code and read the same name back, then repeat the round trip for the eight existing names. For rendering it should pin 1, 2, 3, 11, 12, 13, 21 and 111 as ordinals, 12, 20, 45, 100 and 1001 as words in both forms, 9 and 10 with a leading zero, and 31 as hex 1F. A null number array, the values 999999 and 1000000, and one unknown name that leaves the type unchanged complete the picture.

@@ -15,6 +15,35 @@
      * 1.
      */
     private static final long serialVersionUID = 1L;
+	// Number types that this class formats itself (see the list of legal values below).
+	private static final int NUM_ORDINAL = 5;
+	private static final int NUM_CARDINAL_TEXT = 6;
+	private static final int NUM_ORDINAL_TEXT = 7;
+	private static final int NUM_HEX = 8;
+	private static final int NUM_DECIMAL_ZERO = 22;
+	private static final int NUM_IN_DASH = 57;
+	// Largest number that is written in words; larger ones are written in digits.
+	private static final int MAX_SPELLED = 999999;
+	private static final String[] UNITS = {
+		"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+		"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+		"seventeen", "eighteen", "nineteen"
+	};
+	// The first entry is for 20.
+	private static final String[] TENS = {
+		"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+	};
+	// Cardinal endings whose ordinal is not formed by a regular suffix.
+	private static final String[][] IRREGULAR_ORDINALS = {
+		{"one", "first"},
+		{"two", "second"},
+		{"three", "third"},
+		{"five", "fifth"},
+		{"eight", "eighth"},
+		{"nine", "ninth"},
+		{"twelve", "twelfth"}
+	};
+
     private int templateId = -1;
 	private int numType = 255;
 	// List of legal values:
@@ -23,8 +52,14 @@
 	// 2 = Lowercase Roman numeral
 	// 3 = Uppercase letter
 	// 4 = Lowercase letter
+	// 5 = Ordinal (1st, 2nd, 3rd,...)
+	// 6 = Cardinal text (One, Two, Three,...)
+	// 7 = Ordinal text (First, Second, Third,...)
+	// 8 = Uppercase hexadecimal
+	// 22 = Arabic numbering with leading zero (01, 02,..., 10, 11,...)
 	// 23 = Bullet
 	// 30 = Ideograph traditional numbering
+	// 57 = Arabic numbering in dashes (- 1 -, - 2 -,...)
 	// 255 = No number
 	private int[] numPos = new int[0]; // positions in the bullet text where the number is inserted
 	private int startAt = 1;
@@ -86,6 +121,12 @@
 		return level;
 	}
 	
+	/**
+	 * Set the numType using one of the legal codes listed at the field. The code is stored
+	 * without being checked.
+	 * 
+	 * @param numType
+	 */
 	public void setNumType(int numType) {
 		this.numType = numType;
 	}
@@ -113,12 +154,24 @@
 			this.numType = 3;
 		else if (numType.equals("lowerLetter"))
 			this.numType = 4;
+		else if (numType.equals("ordinal"))
+			this.numType = NUM_ORDINAL;
+		else if (numType.equals("cardinalText"))
+			this.numType = NUM_CARDINAL_TEXT;
+		else if (numType.equals("ordinalText"))
+			this.numType = NUM_ORDINAL_TEXT;
+		else if (numType.equals("hex"))
+			this.numType = NUM_HEX;
+		else if (numType.equals("decimalZero"))
+			this.numType = NUM_DECIMAL_ZERO;
 		else if (numType.equals("bullet"))
 			this.numType = 23;
 		else if (numType.equals("ideographTraditional"))
 			this.numType = 30;
 		else if (numType.equals("none"))
 			this.numType = 255;
+		else if (numType.equals("numberInDash"))
+			this.numType = NUM_IN_DASH;
 		else
 			DebugTrap.check();
 	}
@@ -143,12 +196,24 @@
 			return "upperLetter";
 		case 4:
 			return "lowerLetter";
+		case NUM_ORDINAL:
+			return "ordinal";
+		case NUM_CARDINAL_TEXT:
+			return "cardinalText";
+		case NUM_ORDINAL_TEXT:
+			return "ordinalText";
+		case NUM_HEX:
+			return "hex";
+		case NUM_DECIMAL_ZERO:
+			return "decimalZero";
 		case 23:
 			return "bullet";
 		case 30:
 			return "ideographTraditional";
 		case 255:
 			return "none";
+		case NUM_IN_DASH:
+			return "numberInDash";
 		default:
 			DebugTrap.check();
 			return "bullet";
@@ -317,9 +382,10 @@
 				if (pos == numPos[i]){
 					// The last placeholder maps to this level and earlier ones to the levels above
 					// it. For level 2 with numPos {0,2,4}, i = 0,1,2 gives j = 0,1,2. For level 1
-					// with the same numPos, i = 0 gives j = -1, which prints as 0.
+					// with the same numPos, i = 0 gives j = -1, which counts as 0.
 					int j = i + level + 1 - numPos.length;
-					// A null listNums, or a level index outside it, prints 0 rather than failing.
+					// A null listNums, or a level index outside it, counts as 0 rather than
+					// failing. The number type decides how that 0 is written.
 					if((listNums != null) && (0 <= j) && (j < listNums.length))
 						num = listNums[j];
 					else
@@ -328,13 +394,98 @@
 					// number is used.
 					break;
 				}
-			if (num != -1)
-				b.append(ElementFieldNumber.formatNumber(numType, num));
-			else
+			if (num != -1) {
+				String text = formatOwnNumType(num);
+				if (text != null)
+					b.append(text);
+				else
+					b.append(ElementFieldNumber.formatNumber(numType, num));
+			} else
 				b.append(bt.charAt(pos));
 		}
 				
 		return b.toString();
+	}
+
+	/**
+	 * Formats a number for the number types that this class handles itself.
+	 * @param num the number
+	 * @return the formatted number, or null if numType is none of these types.
+	 */
+	private String formatOwnNumType(int num) {
+		boolean spellable = (0 <= num && num <= MAX_SPELLED);
+		switch (numType) {
+		case NUM_ORDINAL:
+			return num + ordinalSuffix(num);
+		case NUM_CARDINAL_TEXT:
+			return spellable ? capitalize(spellCardinal(num)) : Integer.toString(num);
+		case NUM_ORDINAL_TEXT:
+			return spellable ? capitalize(spellOrdinal(num)) : num + ordinalSuffix(num);
+		case NUM_HEX:
+			return (num >= 0) ? Integer.toHexString(num).toUpperCase() : Integer.toString(num);
+		case NUM_DECIMAL_ZERO:
+			return (0 <= num && num <= 9) ? "0" + num : Integer.toString(num);
+		case NUM_IN_DASH:
+			return "- " + num + " -";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the English suffix that turns a number in digits into an ordinal.
+	 */
+	private static String ordinalSuffix(int num) {
+		int lastTwo = Math.abs(num % 100);
+		// 11, 12 and 13 do not follow their last digit.
+		if (11 <= lastTwo && lastTwo <= 13)
+			return "th";
+		switch (lastTwo % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
+	/**
+	 * Spells a number from 0 to MAX_SPELLED in lowercase English words.
+	 */
+	private static String spellCardinal(int num) {
+		if (num < 20)
+			return UNITS[num];
+		if (num < 100) {
+			String tens = TENS[num / 10 - 2];
+			return (num % 10 == 0) ? tens : tens + "-" + UNITS[num % 10];
+		}
+		int unit = (num < 1000) ? 100 : 1000;
+		String text = spellCardinal(num / unit) + ((unit == 100) ? " hundred" : " thousand");
+		return (num % unit == 0) ? text : text + " " + spellCardinal(num % unit);
+	}
+
+	/**
+	 * Spells the ordinal of a number from 0 to MAX_SPELLED in lowercase English words.
+	 */
+	private static String spellOrdinal(int num) {
+		// Only the end of the cardinal changes: "twenty-one" becomes "twenty-first".
+		String text = spellCardinal(num);
+		for (int i = 0; i < IRREGULAR_ORDINALS.length; i++) {
+			String ending = IRREGULAR_ORDINALS[i][0];
+			if (text.endsWith(ending))
+				return text.substring(0, text.length() - ending.length())
+						+ IRREGULAR_ORDINALS[i][1];
+		}
+		if (text.endsWith("y"))
+			return text.substring(0, text.length() - 1) + "ieth";
+		return text + "th";
+	}
+
+	private static String capitalize(String text) {
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 
 	/**
